The device registry can only request an app scan for one package at a time. Code that refreshes several packages at once has to loop over them itself, which repeats the scan for any package name that appears twice, and gives the caller no way to tell whether any request reached a devices manager. We want the registry to accept a whole group of package names in one call. Each distinct name should be scanned once, in the given order, with the same launch-scan setting. The caller should learn how many scans were requested, so a registry without a manager is easy to detect.

The registry is a thin forwarding layer over an optional DevicesManagerApi. Its scan entry point, scanDeviceApp, takes one packageName and an isLaunchScan flag. It rejects a null name through Intrinsics.checkNotNullParameter and hands the request to the manager if one exists. If not, it drops the request without a word. The companion scanDeviceApp$default lets Kotlin callers leave out isLaunchScan: bit 2 of the mask forces it to false before delegating.

At least one caller already wants more than this. The cards proxy keeps a list of packages that need pre-updating and walks it with forEach, calling scanDeviceApp(it, false) once per entry. That works, but it has two weak spots that belong to the registry rather than the caller. If the same package shows up twice in such a list, it is scanned twice. And because scanDeviceApp returns void, the caller cannot tell whether anything happened. A registry built with a null manager silently swallows every request.

I want a batch entry point, scanDeviceApps, that takes a Collection of package names and one isLaunchScan value. It should forward each distinct name to the manager once, in the order the collection yields them, and return the number of scan requests it actually handed over. It follows the file's existing null-manager rule, so with no manager it does nothing. The count it returns in that case is 0, which is the signal the single-package method cannot give.

I considered a boolean return instead, for whether any scan was issued. A count costs nothing more and tells the caller more: a caller that passes three names and gets back two knows a duplicate or a null entry was folded away. I also considered changing scanDeviceApp itself to return something. That would change the signature of a public method, and the single-package calls in the agent manager and the cards proxy would still compile, but there is no reason to touch a method that already does its one job. The batch method is additive.

For deduplication I copy the collection into a LinkedHashSet. That keeps first-seen order, so scans still go out in the sequence the caller chose. It is also why I reach for LinkedHashSet and not HashSet. The copy is only made once a manager is known to exist, so the null-manager path stays as cheap as the current lookups. The collection parameter itself is checked with checkNotNullParameter, the same way the other instance methods check their string and observer parameters.

Null elements need a decision. Kotlin callers passing a List<String> cannot produce them, but a Java caller could. The manager's scanDeviceApp is presumably written for non-null names. I skip null entries rather than throwing halfway through a batch, which would leave some packages scanned and others not. A skipped null is not counted. This is written into the method's comment so the behaviour is not a surprise.

Kotlin callers will want to omit the flag the way they can for the single method, so I also add a static scanDeviceApps$default with the same convention: bit 2 of the mask means isLaunchScan was omitted and becomes false, and the marker is ignored. It returns whatever scanDeviceApps returns. Keeping the mask bit identical to scanDeviceApp$default means both defaults behave alike. The flag is the second parameter in both signatures.

Two examples make the difference concrete. Take the names "a", "b", "a" with launch scan false and a manager present. Under today's caller loop, the manager receives three scan calls: a, b, a. With the new method it receives two, a then b, and the call returns 2. Now take the same three names with the registry constructed around a null manager. Today the loop makes three calls that each return immediately, and nothing tells the caller. The new method returns 0 without copying the collection at all.

Some comments need adjusting. The file header currently lists lookups, listener registration and app scans, and its fallback sentence says the other calls do nothing. That sentence would now be inaccurate for the batch scan, which returns 0, so I mention batch scans and that fallback explicitly. The comment on scanDeviceApp says the request is dropped when there is no manager. I extend it to point out that scanDeviceApps follows the same rule and reports it through its return value. The imports gain Collection, LinkedHashSet and Set alongside the existing List, in alphabetical order.

Nothing existing changes behaviour. findByAddress, findByDeviceId, getDevices, the observer methods and both forms of scanDeviceApp keep their signatures and bodies. Every current caller compiles and gets exactly what it gets today. Migrating the cards proxy loop to the new call is a sensible follow-up but belongs in that class, not here.

A test should pin down several things. Duplicate names are scanned once and in first-seen order. The isLaunchScan value reaches every forwarded call unchanged. Null entries are skipped and not counted. An empty collection returns 0 without touching the manager. A null manager returns 0. For the $default variant, mask 2 turns a true flag into false, and mask 0 passes it through.

@@ -1,13 +1,17 @@
 /*
- * Forwards device lookups, listener registration and app scans to an optional DevicesManagerApi.
- * When no manager was supplied, every call falls back to a harmless default: lookups give null,
- * the device list gives an empty list and the other calls do nothing.
+ * Forwards device lookups, listener registration and app scans (single or batched) to an optional
+ * DevicesManagerApi. When no manager was supplied, every call falls back to a harmless default:
+ * lookups give null, the device list gives an empty list, batch scans report 0 requests and the
+ * other calls do nothing.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceRegistry {
 
@@ -31,6 +35,17 @@
             isLaunchScan = false;
         }
         deviceRegistry.scanDeviceApp(packageName, isLaunchScan);
+    }
+
+    /**
+     * Bit 2 of mask marks isLaunchScan as omitted, which makes it default to false, exactly as in
+     * scanDeviceApp$default. The marker is ignored.
+     */
+    public static int scanDeviceApps$default(DeviceRegistry deviceRegistry, Collection<String> packageNames, boolean isLaunchScan, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            isLaunchScan = false;
+        }
+        return deviceRegistry.scanDeviceApps(packageNames, isLaunchScan);
     }
 
     public final Device findByAddress(String address) {
@@ -87,7 +102,8 @@
 
     /**
      * Follows the same null-manager rule as the lookups: the scan request is dropped when there is
-     * no manager.
+     * no manager. scanDeviceApps applies the same rule to a group of packages and reports how many
+     * requests it forwarded.
      */
     public final void scanDeviceApp(String packageName, boolean isLaunchScan) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -96,4 +112,26 @@
             devicesManager.scanDeviceApp(packageName, isLaunchScan);
         }
     }
+
+    /**
+     * Requests a scan for each package in packageNames, in iteration order, with the same
+     * isLaunchScan value. Repeated names are scanned once and null entries are skipped. Returns the
+     * number of scan requests handed to the manager, which is 0 when there is no manager.
+     */
+    public final int scanDeviceApps(Collection<String> packageNames, boolean isLaunchScan) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        DevicesManagerApi devicesManager = this.manager;
+        if (devicesManager == null) {
+            return 0;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>(packageNames);
+        int requested = 0;
+        for (String packageName : uniqueNames) {
+            if (packageName != null) {
+                devicesManager.scanDeviceApp(packageName, isLaunchScan);
+                requested++;
+            }
+        }
+        return requested;
+    }
 }
